When the device clock is moved back, an app's last background time can lie in the future. Such an app is then treated as backgrounded within the last hour for as long as the clock lags, and its idle penalty turns into a bonus that grows with the gap. Its importance is overstated exactly when its idle time is unknown. A background time more than a minute ahead of the clock should count as no background time at all, in both the band choice and the idle score. A smaller lead should count as just backgrounded. Results for past timestamps should stay as they are.

The score depends on how long an app has been in the background, and two places work that out separately. The hour check in updateBounds subtracts lastBackgroundTime from System.currentTimeMillis(), and calcIdleScore does the same subtraction again. Both first require lastBackgroundTime to be above zero, but neither asks whether the difference itself is sensible. It goes negative whenever the stored timestamp is later than the current wall clock.

That is not an exotic state. System.currentTimeMillis() follows the wall clock, which a user can set by hand and which time synchronisation can step back. AppImportanceManager keeps AppImportanceMaster objects in a map keyed by package name, so one object and its timestamp probably live across such a change. Nothing in the two subtractions would notice it.

The hour check fails first. It only compares the difference with 3600 * 1000, and every negative number is below that, so any future timestamp counts as recent. The app takes the recent-background bounds and never reaches the isPeriodApp case or the ones after it. It keeps doing so until the clock has caught up with the timestamp and then run a further hour.

The idle score fails in the opposite direction to its purpose. It multiplies elapsed hours by appIdleMax, which is meant to be negative so that the product is a penalty. A negative duration times a negative weight is positive, so the app earns points. The cap described just below that code limits how large the penalty can get, and a positive value is not a penalty, so the cap does not help here.

Take a timestamp two hours ahead, with an appIdleMax of -10, which is the weight the countdown example in the comment implies, and no countdown. Today the difference is -7,200,000 ms, the hour check passes, and the idle score is -2 * -10, or 20. With the new code the elapsed time is ELAPSED_UNKNOWN, the hour check is skipped, and the idle score starts from rusHelper.idleIllegalPunish.

I choose that outcome because the class already has an answer for a missing background time: a fixed penalty for idle, and no match in the recent case. A timestamp well in the future tells us just as little as a zero does. Reusing that path means no new weight has to be invented, and the two kinds of unusable timestamp cannot drift apart.

The obvious smaller fix is to clamp a negative difference to zero in both places. That removes the bonus, but it leaves the worse half of the problem, because an elapsed time of zero is as recent as possible. With the clock two hours back, the app would still hold the recent bounds for three hours and pay almost no idle penalty for the first two.

Treating every negative difference as unknown is too harsh the other way. An app sent to the background a moment before a routine correction of a few seconds really is recent, and it should not lose its band over that. So I allow a lead of up to 60,000 ms and count it as zero elapsed time. The figure is a judgement: it is generous for a sync step and tiny next to the one-hour window.

A monotonic clock would avoid the issue at the root, but lastBackgroundTime is a public field and the present subtraction shows that it holds wall-clock time. Changing its meaning would break whoever sets it, and any value carried over a restart would probably become useless. Judging the wall-clock value when it is read keeps the contract with callers intact.

I also want the duration worked out once per evaluation. With two subtractions, the guard would have to be written twice, and the two clock reads could fall on different sides of a clock step. Then the bounds could treat the app as recent while the idle score treats its time as unknown. Measuring at the top of evaluate into a private backgroundElapsed field gives both users the same answer. A field suits the class, since lowBound and upperBound are already working values that evaluate resets.

That affects the countdown arithmetic in calcIdleScore. It currently shortens its local time to the countdown length so that the excess is not counted twice. I would rather leave the measured duration alone and build the score from it directly: the countdown plus the weighted excess. For 90 minutes idle, a 30-minute countdown and a factor of 3, the present lines give 180 + 30 = 210 minutes, and the new ones give 30 + 180 = 210, so the result is still -35 before the cap.

The limits need care. A countdown of zero or below still disables the weighting, because the product with 60000L keeps its sign. The hour check stays strict, so exactly 3,600,000 ms is still not recent. On the new side, a lead of exactly 60,000 ms counts as zero, and one more millisecond makes the time unknown. The marker is -1, which no measured duration can equal, because the measuring function returns only zero, a non-negative difference or the marker.

One consequence deserves mention. An app that was recent only because of a future timestamp can now match no case at all, and then its bounds stay at thresholdInvalid, as the comment on updateBounds says for any unmatched state. That is what the same app gets today with no background time, so I regard it as the honest result. Callers presumably cope with that value already, though that is worth checking.

Tests should use a non-surviving background app with isPeriodApp set and compare a timestamp two hours ahead with a timestamp of zero: both should give the same importance. A timestamp about twenty seconds ahead should match one set to the current time. Past timestamps on both sides of the hour, and one beyond a countdown, should keep the results they have now. Since the clock is read directly, these cases should stay well clear of the exact limits.

@@ -29,6 +29,18 @@
     private var lowBound: Int
     private var upperBound: Int
 
+    /**
+     * Milliseconds spent in the background, measured once at the start of evaluate, or
+     * ELAPSED_UNKNOWN when lastBackgroundTime gives no usable duration. Like the bounds, it only
+     * means something during evaluate.
+     */
+    private var backgroundElapsed: Long = ELAPSED_UNKNOWN
+
+    /**
+     * Wall-clock milliseconds, comparable with System.currentTimeMillis. Zero or below means that
+     * no background time is known; a value ahead of the clock by more than
+     * CLOCK_SKEW_TOLERANCE_MS is treated the same way.
+     */
     var lastBackgroundTime: Long
     /**
      * The init value of -1, or any other negative value, skips the next-app case in updateBounds;
@@ -67,24 +79,20 @@
             return 0
         }
         var idle: Int
-        if (lastBackgroundTime > 0) {
-            var time = System.currentTimeMillis() - lastBackgroundTime
-            var score = 0L
+        if (backgroundElapsed != ELAPSED_UNKNOWN) {
+            val countdown = appUnusedCountDownTime * 60000L
+            var score = backgroundElapsed
             // Time beyond the unused countdown is weighted by the idle time factor
-            if (appUnusedCountDownTime > 0 && time > appUnusedCountDownTime * 60000L) {
+            if (countdown > 0 && backgroundElapsed > countdown) {
                 // Only the part beyond the countdown is multiplied. With a 30-minute countdown, 90
-                // minutes idle and idleTimeFactor 3, score is 60 min * 3 + 30 min = 210 minutes,
+                // minutes idle and idleTimeFactor 3, score is 30 min + 60 min * 3 = 210 minutes,
                 // or 3.5 hours, giving -35 before the clamp.
-                score += (time - appUnusedCountDownTime * 60000L) * rusHelper.idleTimeFactor
-                // Cuts time down to exactly the countdown length, so the excess is not counted a
-                // second time by the addition below.
-                time -= time - appUnusedCountDownTime * 60000L
+                score = countdown + (backgroundElapsed - countdown) * rusHelper.idleTimeFactor
             }
-            score += time
             idle = (score / (3600f * 1000) * rusHelper.appIdleMax).toInt()
         } else {
-            // Without a background timestamp there is no idle time to measure, so a fixed penalty
-            // is used instead.
+            // Without a usable background timestamp, either missing or too far in the future,
+            // there is no idle time to measure, so a fixed penalty is used instead.
             idle = rusHelper.idleIllegalPunish
         }
         // With a negative appIdleMax, this caps the idle penalty at appIdleMax points.
@@ -163,6 +171,9 @@
      * an hour ago, then period, location-related, preferred-type and launcher apps. Only the first
      * match sets the bounds; if none matches, the bounds stay at thresholdInvalid. In each case
      * isSurvive picks the higher band.
+     *
+     * The recent-background case relies on backgroundElapsed, so a timestamp too far in the future
+     * does not count as recent and the later cases are tried instead.
      */
     private fun updateBounds(context: Context) {
         if (isForeground) {
@@ -174,7 +185,7 @@
             // upperBound 90.
             lowBound -= nextAppRank
             upperBound = if (isSurvive) rusHelper.thresholdMax else rusHelper.thresholdForegroundImportant
-        } else if (lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime < 3600 * 1000) {
+        } else if (backgroundElapsed != ELAPSED_UNKNOWN && backgroundElapsed < 3600 * 1000) {
             lowBound = if (isSurvive) rusHelper.thresholdBackgroundVeryImportant else rusHelper.thresholdBackgroundPerceptible
             upperBound = if (isSurvive) rusHelper.thresholdForegroundImportant else rusHelper.thresholdForegroundPerceptible
         } else if (isPeriodApp) {
@@ -238,10 +249,31 @@
     }
 
     /**
+     * Returns the time since lastBackgroundTime, never a negative one. The wall clock can be moved
+     * back after the timestamp was taken, which leaves the timestamp in the future. A raw negative
+     * difference would pass for a recent background switch and, multiplied by a negative
+     * appIdleMax, would turn the idle penalty into a bonus.
+     */
+    private fun measureBackgroundElapsed(): Long {
+        if (lastBackgroundTime <= 0) {
+            return ELAPSED_UNKNOWN
+        }
+        val elapsed = System.currentTimeMillis() - lastBackgroundTime
+        if (elapsed >= 0) {
+            return elapsed
+        }
+        // A small lead is what a routine time sync leaves behind, so the app has only just gone to
+        // the background. With a larger lead the real duration cannot be known.
+        return if (elapsed >= -CLOCK_SKEW_TOLERANCE_MS) 0L else ELAPSED_UNKNOWN
+    }
+
+    /**
      * Resetting both bounds before updateBounds stops a call whose state matches no case from
-     * reusing the bounds of the previous call.
+     * reusing the bounds of the previous call. The background time is measured once, so the
+     * bounds and the idle score always work from the same duration.
      */
     fun evaluate(context: Context): Int {
+        backgroundElapsed = measureBackgroundElapsed()
         lowBound = rusHelper.thresholdInvalid
         upperBound = rusHelper.thresholdInvalid
         updateBounds(context)
@@ -276,5 +308,15 @@
 
     companion object {
         private const val TAG = "AppImpt|AppImportanceMaster"
+
+        /**
+         * Marks a background duration that cannot be measured; real durations are never negative.
+         */
+        private const val ELAPSED_UNKNOWN = -1L
+
+        /**
+         * How far lastBackgroundTime may lie ahead of the wall clock and still count as just now.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60000L
     }
 }
